The forty-four numbered print methods, printHello01 to printHello44, each spell out the same output statement. Changing what they print, or where it goes, currently means making the same change forty-four times, and one missed copy would go unnoticed. The remarks on their shared behaviour are also scattered over several of the methods. The printed line should be defined in one place, with those shared remarks beside it. Every numbered method must stay public and static, with its present name and parameter, and must still print exactly one "Hello" line per call.

Each of the numbered methods, from printHello01 through printHello44, has a body of exactly one statement, System.out.println("Hello"). Nothing differs between them except the number in the name. The class comment even states this as a property of the design, saying that the static methods keep no state and have identical bodies. So there is one behaviour here, written out forty-four times, and no single place in the code that owns it.

The cost shows up as soon as somebody wants to touch that behaviour. Suppose the word has to change, or the line has to go to a different stream. Today that means forty-four identical replacements, and the compiler offers no help if one is skipped, because a method that still prints the old text is perfectly valid Java. The class comment promises uniform output, but only careful copying keeps that promise true.

The documentation has the same shape of problem. The comment on printHello16 says that the methods from there on behave like the earlier ones, the one on printHello31 covers System.out and thread scheduling, and the one on printHello44 talks about N calls giving N lines. None of these is really about the method it is attached to. They are facts about the whole family, and someone who opens printHello20 has no reason to look at any of the three.

I therefore want one private static method, printHelloLine, that holds the println call, with each numbered method reduced to a call to it. It takes no parameter and returns nothing, because the numbered methods have nothing to hand over and nothing to receive. After that, the literal "Hello" stands in one statement, and a later change of text or destination is made once and reaches all forty-four entry points together.

The bolder simplification would be to drop most of the numbered methods, or to fold them into a single public method. I rule that out. They are public and static, so other code may be calling any of them by name, and I have no grounds to assume that nobody does. An unused-looking public method is still part of what the class offers. The duplication that can go safely is in the bodies, not in the names or signatures.

Another route needs no new method at all: printHello02 and its successors could simply call printHello01(args). That works, but it makes one numbered method secretly special, and anyone who later alters printHello01 alone would alter all the others without meaning to. It would also pass args along forty-three times to a method whose comment says that args is never read. A neutral private helper keeps all the numbered methods on an equal footing.

I also consider pulling only the word into a constant. That would unify the text but leave forty-four separate println calls, so the choice of stream and the use of println rather than something else would still be repeated everywhere. Since the whole statement is what is duplicated, the whole statement is what should be shared. With a single statement left, a separate constant for its argument would add a name without removing any repetition.

Take printHello01(null) as an example. Under the present lines the argument is ignored and the method prints Hello followed by a line break. Under the new lines the argument is equally ignored, since printHelloLine() is called without it, and the same single line comes out. printHello44 called with an array holding "a" and "b" behaves likewise before and after: one Hello line, with no trace of either element.

For a sequence, take printHello03, then printHello16, then printHello03 again, all on one thread. Today that gives three identical Hello lines in call order. With the helper, each call still runs one println to completion before it returns, so there are again three lines in the same order. The helper keeps no counter, flag or buffer, which means that repeated calls and mixed calls cannot influence each other.

Redirected output is worth a moment of thought, because a careless helper could break it. If I stored System.out in a static field, a later System.setOut would no longer take effect for these methods. I keep the expression System.out.println inside the helper body, so the stream is looked up on every call, exactly as each numbered method does now. Anything that swaps the stream between two calls sees the second line go to the new stream.

Threads do not change either. Each call still ends in a single println on the shared stream, and I add neither a lock nor any shared state. Lines from different threads may therefore come in any order, as the remark on printHello31 already says. That remark stays true, and I want it on the helper, next to the statement it describes, rather than on one arbitrary method out of the family.

The comments need to follow the code. The phrase in the class comment about identical bodies should now say that the methods delegate to one private helper, which is the more useful fact for a reader. The notes on printHello16, printHello31 and printHello44 fold into the helper's comment: the numbers do not affect the output, N calls print N lines, output goes through System.out, and ordering across threads depends on scheduling. The note on printHello01 about args stays where it is, because it concerns the parameter of the public methods.

What a caller could notice is very little. Names, the String[] parameter, the void return type and the public static modifiers are all untouched, so existing calls compile and print as before. There is one more frame on the stack while the line is being printed, and reflection over the declared methods would find one additional private method. I would be surprised if anything rested on either, and neither affects the output.

A test for this should swap System.out for a captured stream, call every method from printHello01 to printHello44 once, and check for exactly forty-four lines, each reading Hello. That would catch a numbered method that ends up with no call or with two. Passing null to some methods and a filled array to others in the same run would pin down that args has no influence. Because the methods are static, no Activity instance is needed, though running it outside a device probably depends on how the Android classes are supplied to the test.

@@ -3,8 +3,8 @@
  * forty-four static methods that each print the same word to standard output. Android creates the
  * Activity and calls onCreate, which sets up the base class and then inflates the layout. No other
  * lifecycle method is overridden. The static methods are reachable without any instance, keep no
- * state and have identical bodies, so the only effect of calling them is one output line per call,
- * in call order.
+ * state and all delegate to one private helper, so the only effect of calling them is one output
+ * line per call, in call order.
  */
 package cn.talrolor.make.demo2;
 
@@ -31,190 +31,189 @@
      * static, it runs without an Activity instance.
      */
     public static void printHello01(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello02(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello03(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello04(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello05(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello06(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello07(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello08(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello09(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello10(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello11(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello12(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello13(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello14(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello15(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello16(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello17(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello18(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello19(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello20(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello21(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello22(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello23(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello24(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello25(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello26(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello27(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello28(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello29(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello30(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello31(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello32(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello33(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello34(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello35(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello36(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello37(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello38(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello39(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello40(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello41(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello42(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello43(String[] args) {
+        printHelloLine();
+    }
+
+    public static void printHello44(String[] args) {
+        printHelloLine();
+    }
+
+    /**
+     * Prints the one line shared by all the numbered methods above. The numbers in their names do
+     * not affect what is printed, so a sequence of N calls across them prints N identical lines.
+     *
+     * Output goes through System.out. Multiple threads may call the numbered methods, and the
+     * relative order of their lines then depends on scheduling.
+     */
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
-
-    public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The methods from here on behave exactly like the earlier ones; the numbers in their names do
-     * not affect what is printed.
-     */
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output goes through System.out. Multiple threads may call these methods, and the relative
-     * order of their lines then depends on scheduling.
-     */
-    public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * printHello44 is the last method. A sequence of N calls across these methods prints N
-     * identical lines.
-     */
-    public static void printHello44(String[] args) {
-        System.out.println("Hello");
-    }
 }
